Adding call records in bulk never trims the call record table, so one batch can leave it well above the 300-record cap. The table should be brought back to the cap after a bulk add, just as it is after a single insert.

Today the cap on the callrecord table is enforced only by checkRecordCountLimit. That method runs only after insertCallRecord, and it deletes at most the single row with the lowest id once COUNT(*) exceeds MAX_CALLRECORD_COUNT. addcallRecords runs an insert … select with a caller-built condition and never trims, and its own comment admits this. A single call can add any number of rows. Even if the trim were called afterwards, removing one row would not bring the table back under the cap. Later inserts would each remove just one row, so the surplus would last indefinitely.

I could call the current trim in a loop until the count drops, but that needs a separate count query and a loop around SQL that swallows its own exceptions. It is simpler to make the trim statement itself keep only the newest MAX_CALLRECORD_COUNT ids: delete every row whose id is not among the top MAX_CALLRECORD_COUNT ids in descending order. For the insert path this gives the same result as today. At or below the cap nothing is deleted, and one row over the cap removes the lowest id. addcallRecords then calls the trim after execSQL succeeds. Because the trim only logs its failures, addcallRecords still returns true.

Rows with calltime -1 still count and can still be trimmed, as before. The trim runs only when the bulk statement does not throw. The comments at the top of the file, in insertCallRecord and in addcallRecords describe one-row trimming or no trimming, so they have to change to match. CallRecordLogic probably checks its in-memory size against MAX_CALLRECORD_COUNT before a bulk add, and that check still holds. A test should add 20 rows in bulk to a table of 295, assert that the count is 300, and assert that the lowest surviving id is 16.

Example: the table holds ids 1 to 295 and addcallRecords adds ids 296 to 315. Today all 315 rows stay. A following insert brings the count to 316 and then drops only id 1, leaving 315. With the new lines, ids 1 to 15 are removed right after the add, which leaves 300. For 301 rows with ids 5 to 305 after an insert, both versions delete only id 5.

@@ -2,8 +2,8 @@
  * Stores, reads and deletes rows of the callrecord table through a caller-supplied SQLiteDatabase.
  * The number and contact ID go through DbEncryption.encrypt on write and unEncrypt on read. The
  * deletes by these fields first collect, through storedForms, the stored values that match the
- * argument, then run one delete per stored value. Each insert is followed by
- * checkRecordCountLimit, which trims the oldest row once the table exceeds MAX_CALLRECORD_COUNT.
+ * argument, then run one delete per stored value. Each insert and each bulk add is followed by
+ * checkRecordCountLimit, which trims the oldest rows beyond MAX_CALLRECORD_COUNT.
  * Rows whose calltime is -1 are skipped by most reads and deletes. They are removed only by
  * deleteErrorCallRecord, deleteAllCallRecords or that trimming.
  */
@@ -108,9 +108,8 @@
                 values = null;
             }
         }
-        // This runs whether or not the insert succeeded. It removes at most one row per call, so
-        // the table stays at MAX_CALLRECORD_COUNT only while every insert is followed by this
-        // check.
+        // This runs whether or not the insert succeeded. It removes every row beyond the newest
+        // MAX_CALLRECORD_COUNT by id, so the table is back at the limit after each call.
         checkRecordCountLimit(db);
         return contextId;
     }
@@ -130,12 +129,12 @@
             return false;
         }
         // condition is appended as is after select and must yield the six listed columns in this
-        // order. No count trim runs on this path, so rows added here can push the table past
-        // MAX_CALLRECORD_COUNT.
+        // order. A successful add is trimmed back to MAX_CALLRECORD_COUNT like a single insert.
         String sql = "insert into callrecord (callnumber, calltype, starttime, callouttype,contactId, calltime ) select "
                 + condition;
         try {
             database.execSQL(sql);
+            checkRecordCountLimit(database);
             return true;
         } catch (Exception e) {
             LogSDK.e("callRecordDaoImpl error.");
@@ -570,13 +569,12 @@
      */
     private void checkRecordCountLimit(SQLiteDatabase db) {
         try {
-            // The count covers every row, including rows with calltime -1. When it exceeds the
-            // limit, the one row with the lowest id is removed. Example: 301 rows with ids 5 to
-            // 305 lose id 5, which leaves 300.
+            // Every row counts, including rows with calltime -1. All rows outside the newest
+            // MAX_CALLRECORD_COUNT ids are removed. Example: 301 rows with ids 5 to 305 lose
+            // id 5, and 315 rows with ids 1 to 315 lose ids 1 to 15, which leaves 300 each time.
             db.execSQL(
-                    "DELETE FROM callrecord WHERE (SELECT COUNT(*) FROM callrecord"
-                    + ") > "+MAX_CALLRECORD_COUNT
-                    + " AND id IN (SELECT id FROM callrecord ORDER BY id LIMIT 0,1)");
+                    "DELETE FROM callrecord WHERE id NOT IN (SELECT id FROM callrecord"
+                    + " ORDER BY id DESC LIMIT " + MAX_CALLRECORD_COUNT + ")");
         } catch (Exception e) {
             // Failures here are only logged, so insertCallRecord still returns its row id.
             LogSDK.e("CallRecordDaoImple error.");
